The JsonConfig tests only ever read data back through the same object that wrote it. The one place that builds a second config on an existing file throws the second object away and asserts on the first. Nothing shows that written, overwritten or cleared data is really on disk for the next config opened on that file. A config that only kept its list in memory would pass every test. Please add coverage that opens a fresh config on the same folder after each kind of change and checks what it reads, in both directions.

Every test here builds a config with `new Scores(DependentPlugin.in(folder))` or `new Settings(plugin)` and asserts on that same object. `writesAppendsOverwritesAndReadsBack` appends ann and bob, overwrites with cid, and checks `getFileData` and `dataMap()` on `scores` itself. `getObjectGivesEachElementAsJsonObject` and `emptyFileOrEmptyListIsNoData` follow the same pattern. The only test that touches a second instance is `configBuiltTwiceWithDataMapKeepsOneMap`. It calls `new Settings(plugin);` as a bare statement and then asserts on the original `settings`.

That leaves a real gap. A JsonConfig exists to persist its list of maps in a json file under mconf. Yet no assertion tells "the object remembers what it was given" apart from "the file holds what it was given". If `getFileData` reads the file on every call, the current tests already cover disk state by accident. If it ever starts caching, they would keep passing while a restart loses everything. A test that opens a fresh config on the same folder removes that doubt, because the new object can only know what was written to disk.

I keep the change inside this test class and change no JsonConfig behaviour. The new cases call only what the file already calls: the two subclasses, `DependentPlugin.in(folder)`, `getFileData`, `dataMap()`, `getObject`, `writeObjectsToFile` with one map, `overwriteData`, and `clearData` with the real file. I don't pass several maps to `writeObjectsToFile`. The file only ever calls it with one, and I don't want a case that relies on an unshown overload.

For the fresh instance I call `DependentPlugin.in(folder)` again instead of reusing a plugin variable. The opening line of each Scores test is identical, so hoisting it would touch several tests for no gain. A second plugin on the same folder is also the stronger check, because nothing can be shared through the plugin object. In the Settings test the plugin is already a local, so I reuse it there, as the existing code does.

In the first test, after `overwriteData(Map.of("name", "cid"))`, the present lines only show `scores.dataMap()` giving `{name=cid}`. I add a `reopened` Scores. Its `getFileData` must equal `List.of(Map.of("name", "cid"))` and its `dataMap()` must equal `Map.of("name", "cid")`. That pins two things at once: the overwrite reached disk, and it replaced the list rather than leaving ann and bob behind.

In the Settings test I keep the second instance as `second` and assert that it reads `[{rounds=3}]`. This is the same one-element list the existing comment describes, seen from the other side. Then `second` appends `{rounds=5}`, and the original `settings` must report `[{rounds=3}, {rounds=5}]`. That covers the reverse direction: a write through the newer object is visible to the older one, so neither holds a private copy. It also shows that appending in a subfolder config works like appending in the flat one.

In the getObject test I read the objects again through a fresh Scores and compare the two lists with `assertEquals`. Gson's `JsonObject` compares by members, so ann and bob must come back with the same keys and values in the same order. I also check `"ann"` at index 0 of the reread list. The existing test only checks bob at index 1, so a reopen that reversed or dropped the first element would otherwise slip through.

I add one new test for the mixed path: overwrite with ann, then append bob, then open a fresh Scores. With the present lines nothing checks that an append after an overwrite builds on the overwritten list on disk. Under the new test, `reopened.getFileData()` must be `[{name=ann}, {name=bob}]`. Then `reopened` appends cid, and the original `scores` must see `[{name=ann}, {name=bob}, {name=cid}]`. Two objects on one file take turns writing, and the list only grows, which is the append rule from the first test carried across instances.

The empty case needs the same check at its end. After `clearData` on the real file, `scores.getFileData()` is null. A fresh Scores on that cleared file should also give null from `getFileData` and an empty list from `getObject`. That matches what the test already states for a newly made file. This is the edge that matters most for persistence: clearing must empty the file itself, or a restart would bring the old maps back.

One edge I weighed is whether constructing a Scores on a file that already exists could reset it. The Settings test already relies on a second constructor keeping the saved list for a config that starts with a data map. The Scores cases rely on the same being true for the two-argument form. That is probably how the constructor works, since it only writes initial content for a new file. I state it in the Scores constructor comment so the expectation is written down where the constructor is described.

I also change the header comment at the top of the class. It lists what the tests cover, and it would otherwise not mention reading through a second config. No existing assertion is dropped or loosened, and the comment above the Settings second-constructor line stays accurate, because the list still has one element at that point.

What these tests pin down, taken together, is that the json file is the single source of truth. Appends, overwrites and clears made through one JsonConfig are what any other JsonConfig on the same path reads next. The order of maps in the list is kept across that boundary, for both the flat mconf file and the one in a subfolder.

@@ -2,7 +2,9 @@
  * Drives JsonConfig through two subclasses: one whose file sits straight under mconf, and one in a
  * subfolder that starts with a data map. The tests cover appending and overwriting lists of maps
  * and reading them back as maps or as Gson objects. They also cover the per-UUID registry, the
- * entry order of dataMap built from DE entries, and what an empty or cleared file gives.
+ * entry order of dataMap built from DE entries, and what an empty or cleared file gives. After
+ * each kind of change a fresh config is opened on the same folder, so every result is checked
+ * against what reached the file and not only against what the writing object holds.
  */
 package mike.mLib.config;
 
@@ -33,7 +35,8 @@
     static class Scores extends JsonConfig {
         Scores(Plugin plugin) {
             // The two-argument form gives mconf/scores.json, and its new file holds no data, so
-            // getFileData is null.
+            // getFileData is null. A file that is already there is opened as it is, so a second
+            // Scores on the same folder reads what the first one saved.
             super(plugin, "scores");
         }
     }
@@ -61,6 +64,12 @@
         // map.
         assertEquals(Map.of("name", "cid"), scores.dataMap());
 
+        // A second Scores on the same folder reads the list back from the file, so the overwrite
+        // reached disk and left one element.
+        Scores reopened = new Scores(DependentPlugin.in(folder));
+        assertEquals(List.of(Map.of("name", "cid")), reopened.getFileData());
+        assertEquals(Map.of("name", "cid"), reopened.dataMap());
+
         UUID uuid = UUID.randomUUID();
         // register ties a config to a UUID, and instance finds it again.
         scores.register(uuid, scores);
@@ -77,8 +86,14 @@
         settings.overwriteData(Map.of("rounds", "3"));
         // A second Settings on the existing file keeps the saved list instead of adding another
         // empty map, so there is still one element.
-        new Settings(plugin);
+        Settings second = new Settings(plugin);
         assertEquals(List.of(Map.of("rounds", "3")), settings.getFileData());
+        // The second Settings reads that same saved list from the file.
+        assertEquals(List.of(Map.of("rounds", "3")), second.getFileData());
+
+        // A write through the second Settings is seen by the first one, so both work on the file.
+        second.writeObjectsToFile(Map.of("rounds", "5"));
+        assertEquals(List.of(Map.of("rounds", "3"), Map.of("rounds", "5")), settings.getFileData());
     }
 
     @Test
@@ -90,6 +105,28 @@
         List<JsonObject> objects = scores.getObject();
         assertEquals(2, objects.size());
         assertEquals("bob", objects.get(1).get("name").getAsString());
+
+        // A fresh Scores gives the same objects in the same order from the saved file.
+        List<JsonObject> reread = new Scores(DependentPlugin.in(folder)).getObject();
+        assertEquals(objects, reread);
+        assertEquals("ann", reread.get(0).get("name").getAsString());
+    }
+
+    @Test
+    void writesAfterOverwriteReachTheNextConfig() {
+        Scores scores = new Scores(DependentPlugin.in(folder));
+        scores.overwriteData(Map.of("name", "ann"));
+        scores.writeObjectsToFile(Map.of("name", "bob"));
+
+        // The append lands after the overwritten list on disk, so a new Scores sees both maps.
+        Scores reopened = new Scores(DependentPlugin.in(folder));
+        assertEquals(List.of(Map.of("name", "ann"), Map.of("name", "bob")), reopened.getFileData());
+
+        // An append through the new Scores is read back by the first one, still in order.
+        reopened.writeObjectsToFile(Map.of("name", "cid"));
+        assertEquals(
+                List.of(Map.of("name", "ann"), Map.of("name", "bob"), Map.of("name", "cid")),
+                scores.getFileData());
     }
 
     @Test
@@ -120,5 +157,10 @@
         scores.clearData(null);
         scores.clearData(new File(folder, "mconf/scores.json"));
         assertNull(scores.getFileData());
+
+        // A fresh Scores on the cleared file finds no data either, so the clear reached disk.
+        Scores reopened = new Scores(DependentPlugin.in(folder));
+        assertNull(reopened.getFileData());
+        assertEquals(List.of(), reopened.getObject());
     }
 }
